Opened URIs do not reach YaMessengerPlugin the way errors and events do. Errors and events arrive later on the main thread, but a URI is passed on at once, on whatever thread reported it, so it can overtake an event reported before it. An event payload can also still change between the report and its arrival. The plugin should receive errors, events and opened URIs on the main thread, in the order they were reported, with the payload's maps and lists as they stood at that moment. Every URI must still be reported as handled immediately.

The component tells the plugin about three kinds of things: errors, events and opened URIs. In `createComponent`, the `eventSink` object posts both `emitError` and `emitEvent` through `mainHandler`, so each callback returns at once and the plugin hears about the report later on the main thread. The `uriHandler` object calls `YaMessengerPlugin.emitOpenUri(uri)` directly and then returns true. So there are two delivery routes into the same plugin, and nothing in the code suggests that the difference is intended.

The first consequence concerns threads. The comment in `onError` promises main-thread delivery whatever thread reported the error, but `handleUri` makes no such promise. If the messenger resolves a link on a worker thread, `emitOpenUri` runs on that worker thread. The plugin probably passes these calls on to a UI layer that expects the main thread, and posting the other two kinds of report points the same way. I would still treat that as an inference about the plugin.

The second consequence concerns order, and it shows up even when everything happens on the main thread. Suppose the messenger calls `onEvent("link_clicked", payload)` and then `handleUri(uri, null)` within one main-thread message. Today the event is only queued, while the URI goes straight through, so the plugin gets `emitOpenUri` first and `emitEvent` second. With a shared queue, both calls are posted, and the plugin gets `emitEvent` first and `emitOpenUri` second, which matches what happened.

The third weakness sits in `onEvent` itself. It captures the `payload` reference and reads it only when the posted block runs. `Map<String, Any?>` is a read-only view in Kotlin, not an immutable map, so the reporter may still hold a mutable one. If it reports an event with `count` set to 1 and then reuses the map and sets `count` to 2 before the main thread gets to the block, the plugin currently sees 2. The callback has returned by then, so the reporter has every reason to think that it is free to reuse the map.

All three problems have the same cause: each callback decides for itself how it hands its data over. I therefore want one object that owns the hand-over, a private nested class `PluginRelay` that implements both `EventSink` and `UriHandler` and sends everything through a single `deliver` function. Wrapping `emitOpenUri` in its own `mainHandler.post` would fix thread and order with a very small change. It would leave the rule spread over two anonymous objects, though, and the next callback could just as easily miss it again.

A tempting variant is to run a report directly when the caller is already on the main thread and to post only otherwise. I reject it because it brings the ordering problem back: an event posted from a worker thread could still be waiting in the queue while a later report from the main thread runs immediately and overtakes it. Posting always is simpler and gives a guarantee that can be stated in one sentence. The price is that a URI reaches the plugin one trip through the main queue later than today, even when the reporter is on the main thread.

The return value of `handleUri` must not depend on that delay. The method returns true today for every URI, and it keeps doing so synchronously, right after the report is queued. The messenger therefore still never opens a link itself. The `returnIntent` argument is ignored today and stays ignored, since the plugin call takes only the URI.

For the payload, a shallow copy would cover the `count` example but not a nested structure. The values are `Any?`, so a payload may well contain a map or a list of its own, and a list that grows after the report would still leak through. I use a small recursive `snapshot` function that copies maps and lists at any depth and passes every other value on unchanged. With `ids` holding a list of 1 and 2, and the reporter appending 3 before delivery, the plugin sees three ids under the present code and two under the new code.

Copying has limits that I want to be plain about. Arrays, sets and custom mutable objects are still shared with the reporter, and the comment on `snapshot` says that other values are passed on as they are. Keys and iteration order of the maps are kept, because `mapValues` builds a map that preserves the order of its entries. The concrete collection classes may differ from those the reporter used, which should not matter to a receiver that accepts a `Map<String, Any?>`, although `emitEvent` is worth a quick check on that point.

The copy has to be made in `onEvent`, on the reporting thread and before posting. Making it inside the posted block would be useless, because the block runs after the window in which the map can change. This moves a little work to the reporter, which should be negligible for event-sized maps. If another thread changes the map while it is being copied, the copy can still fail or be inconsistent. That is a fault in the reporter that this class cannot repair.

One shift in failure behaviour deserves mention. If `emitOpenUri` throws today, the exception goes back into the messenger's call to `handleUri`. Once the call is posted, an exception surfaces on the main thread instead, exactly as it already does for `emitError` and `emitEvent`. I accept this, because the messenger is told that the URI is handled and can do nothing useful with a plugin failure.

Around the relay, little else has to change. `MessengerComponentProvider` is also constructed in places that only read `platformId`, so construction has to stay cheap. The relay replaces the `mainHandler` property and adds one small object around the same `Handler`. `ComponentConfig` still receives an `EventSink` and a `UriHandler` under the same argument names, only now both are the same instance. The overview comment at the top of the file should state the thread and the order, since that is now a promise of this class.

The configuration test already builds a component with a Robolectric application, so tests for this can start from there. One should call `onEvent` and then `handleUri`, run the main looper, and check that the plugin receives the event before the URI. A second should call `handleUri` from a worker thread, check that it returns true before the looper runs, and check that delivery happens on the main thread. A third should change a payload and a list nested in it after reporting, and expect the original values. Any test that expects `emitOpenUri` synchronously has to run the looper first.

@@ -1,7 +1,8 @@
 /*
  * Builds the messenger component configuration from the plugin's shared session. createComponent
- * wires callbacks that forward errors, events and opened URIs to YaMessengerPlugin, and adds
- * token, host id, header, theme and locale providers, experiment overrides and the API config. The
+ * wires callbacks that forward errors, events and opened URIs to YaMessengerPlugin on the main
+ * thread, in the order in which they were reported, and adds token, host id, header, theme and
+ * locale providers, experiment overrides and the API config. The
  * token, header, theme and locale providers read the session each time they are called, so later
  * session changes reach them. Host info and the environment, by contrast, are captured once per
  * createComponent call.
@@ -25,7 +26,7 @@
 ) : ContextFactory {
     
     val platformId = "yxpro"
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pluginRelay = PluginRelay(Handler(Looper.getMainLooper()))
     
     override fun createComponent(): ComponentConfig {
         // With no host info in the session, a production-environment fallback that is not in debug
@@ -36,23 +37,6 @@
         // The uid is ignored, so every user resolves to the environment captured above.
         val environmentResolver = EnvironmentResolver { uid -> hostInfo.environment }
 
-        // Events are forwarded to the plugin on the main thread
-        val eventSink = object : EventSink {
-            override fun onError(event: String, e: Throwable?) {
-                // Posting means the callback returns at once and the plugin receives the error
-                // later on the main thread, whatever thread reported it.
-                mainHandler.post {
-                    YaMessengerPlugin.emitError(event, e)
-                }
-            }
-
-            override fun onEvent(event: String, payload: Map<String, Any?>) {
-                mainHandler.post {
-                    YaMessengerPlugin.emitEvent(event, payload)
-                }
-            }
-        }
-
         val config = buildRequestConfig(hostInfo)
 
         val tokenProvider = object : TokenProvider {
@@ -62,15 +46,6 @@
             override fun getHostId(context: Context): String? {
                 // When the session has no host id, the interface's default lookup is used.
                 return YaMessengerPlugin.session.hostInfo?.hostId ?: super.getHostId(context)
-            }
-        }
-
-        val uriHandler = object : UriHandler {
-            override fun handleUri(uri: Uri, returnIntent: Intent?): Boolean {
-                YaMessengerPlugin.emitOpenUri(uri)
-                // Returning true reports every URI as handled, so all links go to the plugin
-                // rather than being opened here.
-                return true
             }
         }
 
@@ -89,9 +64,9 @@
 
         return ComponentConfig(
             context = appContext,
-            eventSink = eventSink,
+            eventSink = pluginRelay,
             experimentConfig = mMessagingExperiments,
-            uriHandler = uriHandler,
+            uriHandler = pluginRelay,
             environmentResolver = environmentResolver,
             tokenProvider = tokenProvider,
             apiConfig = config,
@@ -133,6 +108,53 @@
         })
     }
 
+    /**
+     * Hands everything the messenger reports over to YaMessengerPlugin. Errors, events and opened
+     * URIs share one queue on the main thread, so the plugin receives them there in the order in
+     * which they were reported, whatever thread reported them.
+     */
+    private class PluginRelay(
+        private val mainHandler: Handler
+    ) : EventSink, UriHandler {
+
+        override fun onError(event: String, e: Throwable?) {
+            deliver { YaMessengerPlugin.emitError(event, e) }
+        }
+
+        override fun onEvent(event: String, payload: Map<String, Any?>) {
+            // The plugin reads the payload after this callback has returned, so the copy has to be
+            // made here, before the reporter can change the map again.
+            val reportedPayload = payload.mapValues { entry -> snapshot(entry.value) }
+            deliver { YaMessengerPlugin.emitEvent(event, reportedPayload) }
+        }
+
+        override fun handleUri(uri: Uri, returnIntent: Intent?): Boolean {
+            deliver { YaMessengerPlugin.emitOpenUri(uri) }
+            // Returning true reports every URI as handled, so all links go to the plugin
+            // rather than being opened here.
+            return true
+        }
+
+        /**
+         * Always posts, even when called on the main thread. Running the report directly there
+         * would let it overtake reports that are still waiting in the queue.
+         */
+        private fun deliver(report: () -> Unit) {
+            mainHandler.post(report)
+        }
+
+        /**
+         * Copies maps and lists at any depth. Every other value is passed on as it is.
+         */
+        private fun snapshot(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> value.mapValues { entry -> snapshot(entry.value) }
+                is List<*> -> value.map { item -> snapshot(item) }
+                else -> value
+            }
+        }
+    }
+
     companion object {
         
         private fun resolveThemeMode(): Int {
